The personal details screen does not distinguish details that have not arrived from details that are empty. Until a summary is shown, the rows stand there without the driver's values. An empty email looks the same, and a first load that fails reports it only in the top snack bar.

Keep the rows hidden until details exist, and show a dash for any empty value. If loading fails with nothing to show, keep the message in the middle of the screen, instead of the snack bar, until loading restarts, the error is hidden or details arrive. Details or a message already shown should reappear when the view is recreated.

The screen has one place where the driver's values reach the rows, and that is `showSummary`. It copies five strings from `driverPersonalInfo.driverProfile` into the five `valueTextView` fields, and its own comment says there is no check for empty values. Nothing in it touches the visibility of a row. So before the first summary arrives, the rows are in whatever state the layout gives them, which is probably a label beside a blank value.

That makes three different situations look alike. The details may still be loading, the load may have failed, or the load may have succeeded with an empty field such as the email. A driver who sees a blank email row cannot tell which of these applies. The progress bar helps only during the first situation, and the snack bar is the only sign of the second.

The cause is that the controller keeps no state about its content. `showSummary` writes to the views and forgets the `DriverPersonalInfo`, and `showSummaryError` builds a `TopSnackBar` without asking whether there is anything on screen behind it. I want the controller to remember two things, the last details it received and the last failure that happened while it had no details. With those two fields it can decide what each row and the error area should show.

For the rows, I put the writing into `renderPersonalInfo`, which reads the remembered `personalInfo`. When it is null, all five rows become `INVISIBLE` and no text is written. When it is set, they become `VISIBLE` and each gets its value. I choose `INVISIBLE` over `GONE` because the root is a `RelativeLayout`, where other views may be positioned relative to a row. An invisible row keeps its space, so nothing jumps when the details arrive.

For an empty value I considered hiding the single row, but then the driver would not learn that the field exists and has nothing recorded. It would also leave an empty screen if every field were blank. A dash says that the load succeeded and that the value is missing. It needs no translated string either, which matters because this change stays within the controller. The check uses `isNullOrBlank`, so a value made only of spaces also becomes a dash, while any other value is passed through unformatted, as it is today.

Take a profile whose first name is "Sara" and whose email is the empty string. At present `showSummary` sets the first name row to "Sara" and the email row to an empty text, which looks just like a row that is still waiting. With the new code, the first name row still reads "Sara", the email row reads "—", and neither row is visible before that call.

Hiding the rows creates a new obligation for failures. If the first load fails and the snack bar goes away, whether by timeout or by dismissal, a screen with hidden rows would be completely blank. Showing dashes at that point would be wrong, because they would claim that the values are missing when we simply do not know them. So a failure with no details has to leave something lasting on the screen, and the natural content is the message that `showSummaryError` already receives.

I therefore split `showSummaryError` on `personalInfo`. If it is null, the message is remembered in `loadError` and shown in a centred `TextView`, and the method returns before building a snack bar, because showing the same text twice adds nothing. If there are details, the method goes on to the snack bar as before, since the rows are still useful and a passing notice is enough. For example, the message "Network error" on a first load now stays in the middle of the screen, while the same message after a successful load appears in the top bar above the existing rows.

The `TextView` is created in code and added to `rootLayout` the first time it is needed. A view declared in the layout would be the more usual choice, but that would spread the change over a resource file for a single label. `RelativeLayout` supports `CENTER_IN_PARENT` directly, so the construction is short. I take the typeface from an existing value text so that the message matches the rows, and I add a side margin of 16dp so that a long message does not touch the edges.

A lasting message needs clear rules for when it goes away, because it does not expire by itself. `clearLoadError` drops the remembered text and hides the view, and three methods call it: `hideError`, `showSummary` and `showLoading`. The last one matters if a new load begins without `hideError` being called first, since otherwise an old failure would sit beside the progress bar. `hideError` can currently be called without touching any bound view, and I want to preserve that, so `clearLoadError` uses a safe call on the nullable `loadErrorTextView`.

View recreation is the other case to handle. The controller can outlive its view, and new row views know nothing about an earlier summary. Hidden rows would then stay hidden until the presenter delivers again, and I would have to check whether it always does. Rendering from the remembered fields removes that dependency. The failure message needs the same treatment, or a recreated view after a failed load would be blank.

I do this in `onAttach`, after `super.onAttach` and before `binder.attachController`. Once attached, the presenter may call `showSummary` straight away, and that method already needs the bound row fields, so the rows must be usable at this point. Doing it before the attach also means that anything the presenter then sends overrides the remembered content, rather than the other way round. A reattach with the same view only repeats the same assignments, which is harmless.

The message view belongs to one `rootLayout`, so `onBeforeDestroyView` has to release the reference. If it did not, the next failure would set text on a view in the old hierarchy and the driver would see nothing. The text in `loadError` stays, and `onAttach` uses it to build a fresh view. The details live only in memory, so they last as long as the controller instance. I do not write personal data into saved instance state. `ProfileController` pushes `ProfileInfoController()` without arguments, and that still works.

Tests should pin down the transitions. After attach with no data, all five rows are invisible. After `showSummary` with an empty email, all rows are visible and the email reads "—", while the filled values are unchanged. A failure before any details gives the centred message and no snack bar, and `showLoading`, `hideError` and `showSummary` each remove it. A failure after details gives the snack bar and leaves the rows alone. Finally, destroying and recreating the view should restore either the rows or the message without another call from the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a driver's personal details (phone number, first and last name, ssn, email) as labelled
- * rows, with a progress bar and a top snack bar for errors. It is the SummaryView for an injected
+ * rows, with a progress bar. The rows stay hidden until details arrive, and an empty value is shown
+ * as a dash. An error goes to a top snack bar when there are details on screen, and to a lasting
+ * message in the middle of the screen when there are none. It is the SummaryView for an injected
  * ProfilePresenter. createPresenter supplies a WalletFlow scope, and injectComponent fills the
  * @Inject fields. The binder gets the presenter provider in onCreateView, attaches and detaches
  * this controller with the view, and stops loading in onDestroy. The presenter drives the screen
@@ -8,10 +10,12 @@
  */
 package taxi.tap30.driver.ui.controller
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import butterknife.BindView
 import ir.snappis.tcanal.R
 import javax.inject.Inject
@@ -66,6 +70,22 @@
      */
     private var snackBar: TopSnackBar? = null
 
+    /**
+     * The details last received, or null before the first summary. Kept outside the view so a
+     * recreated view can show them again.
+     */
+    private var personalInfo: DriverPersonalInfo? = null
+
+    /**
+     * The message of a load that failed while there were no details to show, or null.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Shows loadError in the current view. Created on first use and released with the view.
+     */
+    private var loadErrorTextView: TextView? = null
+
     override fun createPresenter(): ScopedComponent<ProfileInfoInjector, *> = WalletFlow(
         activity
     )
@@ -75,6 +95,8 @@
     }
 
     override fun showLoading() {
+        // The message does not expire by itself, so a new load must not leave an old one standing.
+        clearLoadError()
         progressbar.visibility = View.VISIBLE
     }
 
@@ -86,28 +108,89 @@
         // Dismissing first keeps at most one error bar on screen when errors arrive back to back.
         snackBar?.dismiss()
 
+        if (personalInfo == null) {
+            // The rows are hidden, so a passing snack bar would leave an empty screen behind.
+            loadError = message
+            showLoadError(message)
+            return
+        }
+
         snackBar = TopSnackBarBuilder(rootLayout, message).build()
         snackBar?.show()
     }
 
     override fun hideError() {
+        clearLoadError()
         snackBar?.dismiss()
     }
 
     override fun onBeforeDestroyView() {
         // The bar is built on rootLayout, so it is dismissed before that view is torn down.
         snackBar?.dismiss()
+        // loadError itself is kept, so onAttach can show it again in the next view.
+        loadErrorTextView = null
         super.onBeforeDestroyView()
     }
 
     override fun showSummary(driverPersonalInfo: DriverPersonalInfo) {
-        // Each row's value text is copied straight from driverProfile, with no formatting and no
-        // check for empty values.
-        numberProfileInfoItem.valueTextView.text = driverPersonalInfo.driverProfile.phoneNumber
-        firstNameProfileInfoItem.valueTextView.text = driverPersonalInfo.driverProfile.firstName
-        lastNameProfileInfoItem.valueTextView.text = driverPersonalInfo.driverProfile.lastName
-        ssnProfileInfoItem.valueTextView.text = driverPersonalInfo.driverProfile.ssn
-        mailProfileInfoItem.valueTextView.text = driverPersonalInfo.driverProfile.email
+        personalInfo = driverPersonalInfo
+        clearLoadError()
+        renderPersonalInfo()
+    }
+
+    private fun renderPersonalInfo() {
+        val driverProfile = personalInfo?.driverProfile
+
+        // INVISIBLE keeps the space of the rows, so nothing moves when the details arrive.
+        val rowVisibility = if (driverProfile == null) View.INVISIBLE else View.VISIBLE
+        listOf(
+            numberProfileInfoItem,
+            firstNameProfileInfoItem,
+            lastNameProfileInfoItem,
+            ssnProfileInfoItem,
+            mailProfileInfoItem
+        ).forEach { it.visibility = rowVisibility }
+
+        if (driverProfile == null) return
+
+        showValue(numberProfileInfoItem, driverProfile.phoneNumber)
+        showValue(firstNameProfileInfoItem, driverProfile.firstName)
+        showValue(lastNameProfileInfoItem, driverProfile.lastName)
+        showValue(ssnProfileInfoItem, driverProfile.ssn)
+        showValue(mailProfileInfoItem, driverProfile.email)
+    }
+
+    // Values are shown without formatting; only an empty or blank one is replaced by a dash
+    private fun showValue(item: ProfileInfoItem, value: CharSequence?) {
+        item.valueTextView.text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    private fun showLoadError(message: String) {
+        val textView = loadErrorTextView
+            ?: createLoadErrorTextView().also { loadErrorTextView = it }
+        textView.text = message
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        loadErrorTextView?.visibility = View.GONE
+    }
+
+    private fun createLoadErrorTextView(): TextView {
+        val margin = (LOAD_ERROR_MARGIN_DP * rootLayout.resources.displayMetrics.density).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutParams.setMargins(margin, 0, margin, 0)
+
+        val textView = TextView(rootLayout.context)
+        textView.gravity = Gravity.CENTER
+        textView.typeface = numberProfileInfoItem.valueTextView.typeface
+        rootLayout.addView(textView, layoutParams)
+        return textView
     }
 
     // Binds the presenter to this controller across view creation, attach, detach and teardown
@@ -123,6 +206,9 @@
         // super runs first so the view is attached before the binder attaches this controller; in
         // onDetach and onDestroy the binder is released before super.
         super.onAttach(view)
+        // Remembered content goes first, so whatever the presenter sends on attach replaces it.
+        renderPersonalInfo()
+        loadError?.let { showLoadError(it) }
         binder.attachController(this)
     }
 
@@ -135,4 +221,9 @@
         binder.stopLoading(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MISSING_VALUE = "—"
+        const val LOAD_ERROR_MARGIN_DP = 16
+    }
 }
